The hero spec repeats its fixed image resource as a bare number, once in the hash and again in the text form. If that resource ever changes, the two places can drift apart without anyone noticing. Equality and hashing are also hard to read: one long chain of negated comparisons, a leftover no-op call, and a four-deep nested expression. Please make the class say each fact once and read plainly, with every result unchanged.

The class holds four float ratios and a float rotation in degrees for placing the hero image. The image resource itself is a fixed value, not a field. That value, 2131231386, is written out as a literal in two places. In hashCode it is hashed with Integer.hashCode and multiplied by 31 to seed the hash, and a line comment says what the number means. In toString it is spliced into the string as imageRes=2131231386. Nothing ties these two copies together. I want one private static final int holding the resource, with the explanatory comment moved onto it, and both methods reading from it. Because it is a compile-time int constant, string concatenation still renders the same digits, and Integer.hashCode still sees the same value. It stays private, so the class's surface does not grow.

The equals method has two smaller problems. After the instanceof check, the cast value can never be null, so the onboardingHeroSpec.getClass() line does nothing. The comparison then reads as "if any compare is not zero, return false, else return true", with all five Float.compare calls on one very long line. I will drop the no-op call and return the conjunction of the five compare-equals-zero tests directly, one field per line. I keep Float.compare rather than switching to ==. The existing comment explains why: NaN equals NaN and 0.0f differs from -0.0f, which matches the Float.hashCode used for rotationDegrees. That comment stays where it is and remains true.

For hashCode I considered leaving the nesting alone, since it works. But the javadoc describes the hash as a sequence: seed, then centerX, centerY, width, height through hashStep with 31, then add the rotation's hash. Reading the nested call inside-out to confirm that order is exactly the kind of thing that goes wrong. I will write it as a local result seeded with Integer.hashCode(IMAGE_RES) * 31. Four successive assignments follow, each through d7.FloatSteps.hashStep with multiplier 31, in the same order. The method then returns Float.hashCode(this.rotationDegrees) + result. Int addition is commutative and wraps the same way, so putting the rotation term first or last gives identical bits. hashStep is called with the same argument shapes as today, so its behaviour is untouched. The javadoc stays accurate and needs no change.

Edge cases are the ones the comment already names. Two specs with NaN in the same field stay equal. A spec with 0.0f and one with -0.0f in a field stay unequal. Comparing with null or with another type still returns false through the instanceof check. A spec compared with itself still short-circuits on identity.

Take the spec built with 0.5F, 0.31922197F, 0.8756219F, 0.36613274F and 4.0F. Today its toString begins "OnboardingHeroSpec(imageRes=2131231386, centerXRatio=0.5" and ends "rotationDegrees=4.0)". The new toString produces the same text, because the constant renders as the same digits. Its hashCode is Float.hashCode(4.0F) plus the folded steps over a seed of Integer.hashCode(2131231386) * 31, and that is the same number under both forms. Two such specs, one with rotation 4.0F and one with 6.0F, are unequal now and remain unequal.

A test should pin current behaviour before and after. It should check the exact hashCode and toString strings for the three specs the onboarding pages construct. It should check equality for equal and differing instances. It should also check the NaN and signed-zero cases, so that the reshaped equals cannot quietly change semantics.

@@ -6,6 +6,9 @@
 package onboarding;
 
 public final class OnboardingHeroSpec {
+    // the fixed image resource of the hero
+    private static final int IMAGE_RES = 2131231386;
+
     public final float centerXRatio;
     public final float centerYRatio;
     public final float widthRatio;
@@ -29,13 +32,13 @@
             return false;
         }
         OnboardingHeroSpec onboardingHeroSpec = (OnboardingHeroSpec) other;
-        onboardingHeroSpec.getClass();
         // Float.compare counts NaN as equal to NaN and tells 0.0f apart from -0.0f, which keeps
         // equals in line with the Float.hashCode used for rotationDegrees.
-        if (Float.compare(this.centerXRatio, onboardingHeroSpec.centerXRatio) != 0 || Float.compare(this.centerYRatio, onboardingHeroSpec.centerYRatio) != 0 || Float.compare(this.widthRatio, onboardingHeroSpec.widthRatio) != 0 || Float.compare(this.heightRatio, onboardingHeroSpec.heightRatio) != 0 || Float.compare(this.rotationDegrees, onboardingHeroSpec.rotationDegrees) != 0) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.centerXRatio, onboardingHeroSpec.centerXRatio) == 0
+                && Float.compare(this.centerYRatio, onboardingHeroSpec.centerYRatio) == 0
+                && Float.compare(this.widthRatio, onboardingHeroSpec.widthRatio) == 0
+                && Float.compare(this.heightRatio, onboardingHeroSpec.heightRatio) == 0
+                && Float.compare(this.rotationDegrees, onboardingHeroSpec.rotationDegrees) == 0;
     }
 
     /**
@@ -45,12 +48,16 @@
      */
     @Override
     public final int hashCode() {
-        // 2131231386 is the fixed image resource of the hero
-        return Float.hashCode(this.rotationDegrees) + d7.FloatSteps.hashStep(this.heightRatio, d7.FloatSteps.hashStep(this.widthRatio, d7.FloatSteps.hashStep(this.centerYRatio, d7.FloatSteps.hashStep(this.centerXRatio, Integer.hashCode(2131231386) * 31, 31), 31), 31), 31);
+        int result = Integer.hashCode(IMAGE_RES) * 31;
+        result = d7.FloatSteps.hashStep(this.centerXRatio, result, 31);
+        result = d7.FloatSteps.hashStep(this.centerYRatio, result, 31);
+        result = d7.FloatSteps.hashStep(this.widthRatio, result, 31);
+        result = d7.FloatSteps.hashStep(this.heightRatio, result, 31);
+        return Float.hashCode(this.rotationDegrees) + result;
     }
 
     @Override
     public final String toString() {
-        return "OnboardingHeroSpec(imageRes=2131231386, centerXRatio=" + this.centerXRatio + ", centerYRatio=" + this.centerYRatio + ", widthRatio=" + this.widthRatio + ", heightRatio=" + this.heightRatio + ", rotationDegrees=" + this.rotationDegrees + ")";
+        return "OnboardingHeroSpec(imageRes=" + IMAGE_RES + ", centerXRatio=" + this.centerXRatio + ", centerYRatio=" + this.centerYRatio + ", widthRatio=" + this.widthRatio + ", heightRatio=" + this.heightRatio + ", rotationDegrees=" + this.rotationDegrees + ")";
     }
 }
